The comment editor throws away whatever the user has typed every time it comes back to the foreground. If someone writes a comment, opens the comment list to check something and returns, the box is empty. The same happens after the app is sent to the background, including while a publish is in flight: the send is cancelled and then the text is wiped, so the comment is simply gone with no way to resend it. The typed text should survive the editor being stopped and restarted, and being recreated from saved state. It should be cleared only once the comment has actually been published.

Today `onStart` calls `editText.setText(null)` before focusing the box and showing the keyboard. The comment above it says this is on purpose: each start clears the box, so text typed before the fragment was stopped is not kept. The trouble is that a fragment stops for many ordinary reasons. The header button calls `onShowComments`, which probably pushes the comment list on top of the editor. A call, a switch to another app or turning off the screen also stops it. In every one of these cases the user comes back to an empty box.

The worst case is an interrupted publish. `onStop` cancels an unfinished `saveRemoteCommentTask` and sets the field to null. That is reasonable, because the callback must not touch a stopped fragment. But the next `onStart` then wipes the box. The user tapped publish, saw the "publishing" toast, left for a moment, and returned to find neither a published comment nor the text. Nothing tells them what happened, and there is nothing to resend.

The clearing in `onStart` seems to exist for the success path. After a 200 signal the fragment calls `onShowComments`, and when the user navigates back, the box should not still hold the comment they just published. So the blanket clear on every start is standing in for "clear after a successful publish". I want to make that intent explicit and drop the blanket behaviour.

The fix has two halves. The first is to keep a draft: a private `draft` string on the fragment. `onStop` records the box's text into it as its first step, and `onStart` puts it back instead of null. The second is to clear at the right moment. In the success branch of `onPostExecute`, before `onShowComments`, I set `draft` to null and empty the box. I empty the box and not only the field because `onShowComments` probably stops this fragment right away. The `onStop` that follows reads the box, so it has to find it empty, or it would save the published text again. The failure branch and the non-200 branch stay as they are: they show their dialogs and keep the text, which is what the user wants after a failed send.

I considered relying on the EditText's own view-state saving, since the view has an id and the fragment manager saves view state when a back-stack fragment loses its view. That is fragile, for three reasons. TextView only freezes its text in some cases, such as `freezesText` or an active selection. Nothing in this class controls those. And `onStart` would still overwrite whatever was restored. An explicit field that `onStart` writes back last gives one source of truth, and it ends up in the box no matter what view-state restoring did earlier.

The field alone survives a stop and start and a view rebuilt from the back stack, because the fragment object lives on. It does not survive a configuration change that recreates the fragment, or the process being killed. For those I add `onSaveInstanceState`, which puts the draft into the bundle under a private key. `onViewCreated` reads it back only when the field is still null and a `savedInstanceState` exists. The field takes precedence because a non-null field means the same fragment object is rebuilding its view, and its value is at least as fresh as anything in the bundle.

`onSaveInstanceState` has its own edge case. On older platforms it can run before `onStop`, while the box holds newer text than the draft. It can also run while the fragment sits on the back stack with its view destroyed. In that state the `editText` field still points at the old, detached view. So I refresh the draft from the box only when `getView()` is non-null. Otherwise the value recorded in the last `onStop` is the only copy and is saved as it is. `editText` is set in `onViewCreated`, so whenever `getView()` is non-null the field is valid.

In `onStart`, after `setText(draft)`, I move the cursor to the end with `setSelection(editText.length())` when there is a draft. Without that, focusing the box puts the cursor at position 0, and the user would start typing in front of their own text. On the very first start `draft` is null, so `setText(null)` behaves exactly as today and no selection call is needed.

One consequence for the interrupted send is worth stating. The cancelled request may already have reached the server. Keeping the text lets the user publish again, which could in rare cases produce a duplicate. That is still better than silently losing the comment, and the user decides whether to tap publish again. The "ignore taps while sending" guard still works, because `onStop` still sets `saveRemoteCommentTask` to null. The hide-keyboard and pan-layout restoration in `onStop` stay where they are. I only add the draft recording before them and a short note before the cancel block.

A concrete example: the user types "Nice work" and taps the browse button. Today `onStop` runs, then later `onStart` sets the text to null, and the box is empty. With the draft, `onStop` stores "Nice work", `onStart` sets it back and puts the cursor at index 9, the end of the nine characters. The second example is the successful publish of "Great". Today the success branch calls `onShowComments`, and the next `onStart` clears the box. With the draft, the success branch sets `draft` to null and empties the box. The following `onStop` records "", and `onStart` restores "" with the cursor at 0. The user sees the same empty box as before, now for an explicit reason.

The empty-content check in the publish listener is unaffected. It still reads the live box text. An empty draft restored into the box leads to the same "empty content" dialog as a box the user never touched. The subclasses that supply `onGetRequestGenerator` and `onShowComments` need no change: neither signature nor the moment `onShowComments` is called moves. The only thing that runs before it now is the clearing.

Two comments become false and must be mended. The file's header says each `onStart` empties the box, and the comment inside `onStart` says typed text is not kept. I rewrite the header to describe the draft being kept across stop and start and saved state, and cleared on a 200 signal. The `onStart` comment now explains that the draft recorded in `onStop` is put back. The bundle key is new and only this fragment reads it, so no stored format anyone else depends on changes.

A test should pin down four things. Text typed before a stop and start is still in the box afterwards, with the cursor at the end. A send cancelled by `onStop` leaves its text in the box on return. A 200 response leaves the box empty when the editor is shown again. A recreated fragment, given the bundle from `onSaveInstanceState`, shows the draft. A test of the detached-view case should show that saving state while on the back stack stores the draft recorded at stop time.

@@ -1,9 +1,11 @@
 /*
  * Comment editor screen; subclasses supply the save request and the way to show the comment list.
  * The publish button sends the typed text through a SaveRemoteCommentTask while a centred toast is
- * shown. On a 200 signal it shows the comments, otherwise it shows the cause from the response or
- * a failure message. Each onStart empties and focuses the box with the keyboard in resize layout,
- * and onStop undoes that and cancels an unfinished send.
+ * shown. On a 200 signal it clears the draft and shows the comments, otherwise it shows the cause
+ * from the response or a failure message and keeps the text. The typed draft is kept across
+ * onStop/onStart and across saved instance state; each onStart puts it back and focuses the box
+ * with the keyboard in resize layout, and onStop records it, undoes that and cancels an unfinished
+ * send.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -22,6 +24,16 @@
  * 任务内容描述:评论基础Fragment
  */
 public abstract class BaseCommentFragment extends BaseHeaderFragment {
+    /**
+     * 评论草稿的保存键
+     */
+    private static final String KEY_DRAFT = "comment_draft";
+
+    /**
+     * 评论草稿
+     */
+    private String draft;
+
     /**
      * 评论输入框
      */
@@ -57,6 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText = (EditText) view.findViewById(R.id.edit_text);
+
+        // After the fragment itself was recreated the draft comes back from the saved state; a
+        // draft still held in the field (the view rebuilt from the back stack) is kept instead.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
 
         Button headerRightButton = (Button) view.findViewById(R.id.header_bar_right_button);
         headerRightButton.setText(getString(R.string.comment_browse));
@@ -107,6 +125,11 @@
                                 // Success is recognised only by the signal string "200"; any other
                                 // signal shows the cause carried in the response.
                                 if (result.getSignal().equals("200")) {
+                                    // The comment is published, so neither the box nor the draft
+                                    // may bring it back when the editor is shown again; the box is
+                                    // emptied too because onStop records the draft from it.
+                                    draft = null;
+                                    editText.setText(null);
                                     onShowComments();
                                 } else {
                                     dialog(new InfoDialogFragment(result.getCause(), null));
@@ -128,8 +151,12 @@
     public void onStart() {
         super.onStart();
         setKeyboardResizeLayout();
-        // Each start clears the box, so text typed before the fragment was stopped is not kept.
-        editText.setText(null);
+        // Each start puts back the draft recorded in onStop, so text typed before the fragment was
+        // stopped, including a comment whose send was cancelled, is kept with the cursor at its end.
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(editText.length());
+        }
         editText.requestFocus();
         showKeyboard(editText);
     }
@@ -138,11 +165,15 @@
     public void onStop() {
         super.onStop();
 
+        // Records the draft first, so the next onStart can put the typed text back.
+        draft = editText.getText().toString();
+
         hideKeyboard();
 
         // Restores the pan layout to undo the resize layout set in onStart.
         setKeyboardPanLayout();
 
+        // A cancelled send keeps its text in the draft, so the comment can be published again.
         if (saveRemoteCommentTask != null) {
             saveRemoteCommentTask.cancel(true);
             saveRemoteCommentTask = null;
@@ -153,4 +184,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the box holds the newest text; once the view is gone the draft
+        // recorded in onStop is the only copy.
+        if (getView() != null) {
+            draft = editText.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, draft);
+    }
+
 }
